The computed values dialog always belongs to a blank frame that the user never sees, so it is placed without regard to the application window. Let calling code say which window the dialog belongs to, and keep today's behaviour when it says nothing.

When performAction finds no dialog yet, it creates a new JFrame on the spot, and that frame serves as owner and as the window the dialog is centred over. Nobody ever shows or sizes it, so it says nothing about where the user is working. A caller that knows its application frame has no way to pass it on, and an owner the user cannot see also means the dialog is not tied to the real window for stacking.

I want an optional owner held by the command, with a setter, and performAction falling back to a new JFrame when none is set. Another constructor parameter is the obvious alternative, but Level and Member already build this command with a label and themselves, and they probably have no frame at hand at that moment. A setter lets whoever runs the command supply the frame later and leaves those constructions alone. I keep the type as JFrame because that is what the local variable already is, so whatever uses it further down should accept it as before. The field is transient like its neighbours, since a window does not belong in a serialized command.

The dialog is only built while _dialog is null, so an owner supplied after the first display cannot move the existing dialog. Rebuilding it could throw away what the user has entered, so I state that limit in the setter's comment instead. Passing null simply restores the default.

Take an application frame of 800 by 600 at position 200, 100. Today the dialog is owned by an empty frame whatever the caller has, and its position has no relation to that window. With the frame set beforehand, f is that frame and the dialog should be centred around 600, 400. With nothing set, f is a new JFrame, exactly as now. A test should pin down that the dialog's owner is the supplied frame, that the default still yields a working dialog, and that a change after the first display leaves the dialog as it is.

@@ -24,6 +24,10 @@
    */
   protected transient DataSetInterface dsi;
   protected transient ComputedValuesDialog _dialog;
+  /**
+   * Frame that owns the dialog, or null to use a hidden frame.
+   */
+  protected transient JFrame _dialogOwner;
 
   public static final String RB_KEY = "ComputedValuesCommand.";
 
@@ -94,8 +98,11 @@
     //Locate the ComputedValuesDialog object and make it visible.
     if (_dialog == null)
     {
-      // A fresh hidden frame serves as the dialog owner, and the dialog is centred over it.
-      JFrame f = new JFrame();
+      // The dialog is centred over its owner. A fresh hidden frame serves as the owner when the
+      // caller has not supplied one.
+      JFrame f = _dialogOwner;
+      if (f == null)
+        f = new JFrame();
       // A level takes precedence over the table when both are set. A command built from a Member
       // alone sets neither field here.
       if(_level!=null)
@@ -133,6 +140,16 @@
   }
 
   /**
+   * Sets the frame that owns the dialog and that the dialog is centred over. It is used when the
+   * dialog is built, so it has no effect once the dialog has been displayed.
+   * @param owner The owning frame, or null to use a hidden frame.
+   */
+  public void setDialogOwner(JFrame owner)
+  {
+    _dialogOwner = owner;
+  }
+
+  /**
    * Used to enable or disable this Command.
    *
    * @return Returns an action mask of 2 for ComputedValuesCommand.
